Calling `remove()` on a `ClippingDownloadTask` only works while the task still holds a downloader. On a task that has never downloaded, or one that has been cancelled, it silently does nothing, so whatever was cached for that clip stays on disk. Cancelling and then removing is the natural way to discard an unwanted preload, and it is exactly the sequence that leaves the data behind. `remove()` should clear the clip's cached data in both situations. Downloading, cancelling, and removal through a downloader that is still held should keep working as they do now.

The fault is in `remove()`, whose whole body is `currentDownloader?.remove()`. The safe call means that a null `currentDownloader` turns the request into a silent no-op. The caller gets no exception and no return value, so it cannot tell that nothing was removed. The comment above that call even states this as the behaviour, including the case after `cancel` has cleared the field.

There are two ordinary ways for the field to be null. It is declared with an initial value of null and is only assigned inside `download`, so a newly constructed task that is asked to remove has nothing to delegate to. The other way is cancellation, because `cancel` ends by setting `currentDownloader = null`. A partly downloaded clip that is cancelled and then removed through the same task therefore keeps its bytes in the cache.

Take a task with `startPosition` 5000 and `length` 3000, constructed after an earlier instance has already cached the clip. Today `remove()` finds null and returns, and the cached data stays. With the fix, `remove()` builds a downloader for the media item that runs from 5000 to 8000 ms, with the cache key generated from `uri` and `id`, and calls `remove()` on that downloader. If the same task is cancelled during its leading download, the result differs in the same way: nothing happens today, and a removal for that cache key is issued afterwards.

The smallest alternative is to stop `cancel` from clearing the field. That would repair cancel followed by remove, but a fresh instance would still do nothing, so half of the problem would remain. It would also change what anyone reading the public `currentDownloader` sees after a cancel. I prefer to leave `cancel` alone and make `remove()` able to work without a held downloader.

Everything needed for that is already in the constructor parameters. The media item depends only on `id`, `uri`, `startPosition` and `length`, and the downloader needs only that item, `cacheDataSourceFactory` and `executor`. At present the item is built as a local value inside `download`, where `remove()` cannot reach it. I move that construction into a private function that both paths call, so the removal is certain to use the same URI and the same custom cache key as the download. Copying the builder into `remove()` would work on the first day, but it would let the two keys drift apart later, and then the removal would miss its target without any sign.

The downloader constructor call also appears three times in `download`, and the removal would make it four. A second small private function takes a media item and returns the downloader, and all four places use it. The order in `download` stays as it is: each downloader is assigned to `currentDownloader`, then `cancelled` is checked, and only then does `download(listener)` run. That order matters, because a cancel arriving just after the assignment can still reach the downloader through the field.

One downloader is enough for removal even though a clip with a non-zero start is fetched in two steps. The leading item is derived from the clip item with `buildUpon()`, and only its clipping configuration is replaced, so both carry the same custom cache key. The present `remove()` already relies on this, since after both steps it delegates only to the last downloader assigned. I expect `ClippingProgressiveDownloader.remove()` to remove by cache key and not by clipped range, but that class should be checked, because the fix depends on it as much as the present code does.

The downloader built for removal stays in a local variable and is not stored in `currentDownloader`. The field describes the active download step, and `cancel` acts on whatever it finds there. If a removal-only downloader were published, a later `cancel` would be directed at an object that never downloaded anything. Keeping it local also means that a repeated `remove()` on a cancelled task simply builds another one and issues the removal again, which should be harmless.

Concurrency needs a little care because the field is volatile and `cancel` may run on another thread. The new `remove()` reads the field once with an elvis expression and then works on the result. If `cancel` clears the field after that read, the removal still goes through the downloader that was read. If `cancel` clears it before the read, the fallback is used. Both orders end in a removal request, whereas today the second one does nothing.

What I do not try to solve is a removal that overlaps a download which is still winding down after a cancel. Such a download could in principle write a little more after the removal. The task has no means of waiting for it, and adding one would change how `cancel` and `remove` block. The KDoc for `remove()` should therefore say that a caller who wants the cache to stay empty waits for `download` to return first. `remove()` should also keep its declared `InterruptedException`.

Several comments become false or incomplete and have to follow the code. The one inside `remove()` that promises to do nothing must go. The KDoc on `currentDownloader` should say when the field is null, because that is the condition `remove()` now handles. The opening comment of the file should mention that removal does not depend on this instance having downloaded anything. The explanation of how the clip end is computed moves with the media item code, including its example of 5000 plus 3000 giving 8000 ms.

A test should cache a clip with one task and then call `remove()` on a second task with the same `uri` and `id`, expecting the cache to hold nothing under that key. Another should cancel a task part way through, wait for `download` to return, call `remove()` and expect the same. A third should check that `remove()` after a completed download still clears the cache and that `currentDownloader` remains null after a removal on a fresh task. It is worth running these with `startPosition` 0 and with a non-zero start, since `download` takes different paths for them, and once with `length` equal to `C.TIME_END_OF_SOURCE`, so that the open-ended clip is built on the removal path as well.

@@ -3,7 +3,8 @@
  * either once for the clip when it starts at zero, or first for the range from zero to endPosition
  * and then for the clip. Each downloader is stored in currentDownloader before it runs, so cancel
  * and remove called from another thread reach the active one. The cancelled flag is checked before
- * each download step, so a cancel stops any step that has not begun.
+ * each download step, so a cancel stops any step that has not begun. Removal does not depend on a
+ * download made by this instance: when no downloader is held, remove builds one for the clip.
  */
 package com.naver.exoplayer.preloader.downloader
 
@@ -28,7 +29,8 @@
 ) : SideEffect {
     /**
      * Volatile because download assigns this while cancel, possibly on another thread, reads and
-     * clears it.
+     * clears it. It is null before the first download step and once cancel has cleared it, so
+     * remove must not rely on it alone.
      */
     @Volatile
     var currentDownloader: SideEffect? = null
@@ -39,10 +41,73 @@
         // A task cancelled before download starts builds nothing.
         if (cancelled.get()) return
 
-        // The clip end is start plus length unless length is open-ended, e.g. startPosition 5000
-        // and length 3000 give an end of 8000 ms; all downloads share the custom cache key built
-        // from uri and id.
-        val mediaItem = MediaItem.Builder()
+        val mediaItem = createClipMediaItem()
+
+        // A clip starting at zero has no leading part, so one download covers it.
+        if (startPosition == 0L) {
+            // The downloader is published before the cancel check, so a cancel arriving in between
+            // can still reach it through currentDownloader.
+            createDownloader(mediaItem)
+                .also { currentDownloader = it }
+                .takeUnless { cancelled.get() }
+                ?.apply { download(listener) }
+            return
+        }
+
+        // Download the leading part up to endPosition first, then the requested clip.
+        createDownloader(
+            mediaItem.buildUpon()
+                .setClippingConfiguration(
+                    MediaItem.ClippingConfiguration.Builder()
+                        .setStartPositionMs(0)
+                        .setEndPositionMs(endPosition)
+                        .build()
+                )
+                .build()
+        ).also { currentDownloader = it }.takeUnless { cancelled.get() }?.apply {
+            download(listener)
+        }
+
+        // Stops between the two phases if cancel was called while the leading part was
+        // downloading.
+        if (cancelled.get()) return
+
+        createDownloader(mediaItem)
+            .also { currentDownloader = it }
+            .takeUnless { cancelled.get() }
+            ?.apply { download(listener) }
+    }
+
+    /**
+     * The flag is set first so that a download about to start a new phase skips it even if this
+     * call misses that downloader.
+     */
+    override fun cancel() {
+        cancelled.set(true)
+        currentDownloader?.cancel()
+        currentDownloader = null
+    }
+
+    /**
+     * Removes the data cached for this clip, whether or not this instance downloaded it. A caller
+     * that cancels first should wait for download to return, since a download that is still
+     * stopping may write to the cache after the removal.
+     */
+    @Throws(InterruptedException::class)
+    override fun remove() {
+        // One downloader is enough because both download steps share the same cache key. The one
+        // built here is not published, since it never downloads and cancel has no use for it.
+        val downloader: SideEffect = currentDownloader ?: createDownloader(createClipMediaItem())
+        downloader.remove()
+    }
+
+    /**
+     * Builds the media item for the requested clip. The clip end is start plus length unless length
+     * is open-ended, e.g. startPosition 5000 and length 3000 give an end of 8000 ms. Downloads and
+     * removal share the custom cache key built from uri and id.
+     */
+    private fun createClipMediaItem(): MediaItem =
+        MediaItem.Builder()
             .setMediaId(id)
             .setUri(uri)
             .setClippingConfiguration(
@@ -57,63 +122,6 @@
             .setCustomCacheKey(CacheKeys.generateCacheKey(uri, id))
             .build()
 
-        // A clip starting at zero has no leading part, so one download covers it.
-        if (startPosition == 0L) {
-            // The downloader is published before the cancel check, so a cancel arriving in between
-            // can still reach it through currentDownloader.
-            ClippingProgressiveDownloader(
-                mediaItem,
-                cacheDataSourceFactory,
-                executor
-            ).also { currentDownloader = it }.takeUnless { cancelled.get() }?.apply {
-                download(listener)
-            }
-            return
-        }
-
-        // Download the leading part up to endPosition first, then the requested clip.
-        ClippingProgressiveDownloader(
-            mediaItem.buildUpon()
-                .setClippingConfiguration(
-                    MediaItem.ClippingConfiguration.Builder()
-                        .setStartPositionMs(0)
-                        .setEndPositionMs(endPosition)
-                        .build()
-                )
-                .build(),
-            cacheDataSourceFactory,
-            executor
-        ).also { currentDownloader = it }.takeUnless { cancelled.get() }?.apply {
-            download(listener)
-        }
-
-        // Stops between the two phases if cancel was called while the leading part was
-        // downloading.
-        if (cancelled.get()) return
-
-        ClippingProgressiveDownloader(
-            mediaItem,
-            cacheDataSourceFactory,
-            executor
-        ).also { currentDownloader = it }.takeUnless { cancelled.get() }?.apply {
-            download(listener)
-        }
-    }
-
-    /**
-     * The flag is set first so that a download about to start a new phase skips it even if this
-     * call misses that downloader.
-     */
-    override fun cancel() {
-        cancelled.set(true)
-        currentDownloader?.cancel()
-        currentDownloader = null
-    }
-
-    @Throws(InterruptedException::class)
-    override fun remove() {
-        // Delegates only to the last assigned downloader and does nothing when none is held, which
-        // includes after cancel has cleared it.
-        currentDownloader?.remove()
-    }
+    private fun createDownloader(mediaItem: MediaItem): ClippingProgressiveDownloader =
+        ClippingProgressiveDownloader(mediaItem, cacheDataSourceFactory, executor)
 }
